The payee name check lets the user guess forever. Every mismatch offers a retry, the count is never limited, and the listener only ever hears about a success, so the transfer screen can never learn that verification failed. The check also cuts the payee name by UTF-16 unit. A name that starts with a character outside the Basic Multilingual Plane is shown broken, and the user can never match it.

After a few wrong answers the check should stop and report the failure. The caller needs a way to allow it again, for example for a new payee. Such names should be handled whole.

Today clickCheck builds an SPAlertDialog, shows the payee name from its second character on, and compares the trimmed input with payeeName.substring(0, 1). The confirm handler passes the result of that comparison to check. On a match, check shows a success toast, calls listener.checkResult(b) and hides the check view. On a mismatch it raises an alert whose retry button calls clickCheck again with the same payee and view. Nothing counts those rounds. A user can cycle through retry as often as they like, which turns a confirmation step into a guessing game over a very small alphabet. CheckResultListener.checkResult takes a boolean, but check only ever calls it with true. The host activity implements the listener and calls clickCheck and setListener, so it has no way to react to a failed verification.

The second weakness sits in the two substring calls. payeeName.substring(0, 1) and payeeName.substring(1, payeeName.length()) split on UTF-16 code units. For a name such as "ABC" that is fine: the dialog shows "BC" and "A" passes. For a name whose first character is a supplementary character, the split goes wrong. Take U+20000 followed by "AB". It is stored as the pair \uD840\uDC00 and then "AB". The dialog would show a lone \uDC00 followed by "AB", which renders as a replacement glyph. The expected answer would be the lone high surrogate \uD840, which no keyboard produces. That user can never pass, and with unlimited retries they simply loop. Under the new lines, the dialog shows "AB" and the expected answer is the whole U+20000 character.

For the limit I want three things: a fixed number of allowed mismatches per payee, a counter of mismatches since the last success or reset, and a locked state. I keep the limit as a private constant, MAX_CHECK_ATTEMPTS, set to 3, next to the existing fields. A counter mFailedAttempts and a flag mCheckLocked live on the SPTransferDialog instance. The activity probably keeps one SPTransferDialog for the whole screen, and it reuses that instance for every retry, so the state lasts exactly as long as it should. A successful match clears the counter.

When a mismatch raises the counter to the limit, check does not show the retry alert. It sets the lock and shows the existing wifipay_name_verify_fail string as a toast. It calls listener.checkResult(b), where b is false on this path, so the listener finally hears about the failure. It also disables the check view with setEnabled(false). I use a toast rather than the activity's alert because toast(String) is already called here with one argument. The only alert form in use carries a retry button, and that button is exactly what must not be offered now. Disabling the view stops further taps reaching the caller's click handler, which probably calls clickCheck. Hiding it would wrongly look like the success path, which uses setVisibility(View.GONE).

A locked instance could still see clickCheck called, from a handler that does not check the view state or from an old alert's retry button. So clickCheck checks mCheckLocked right after the existing null check for mTransferActivity. If the lock is set, it shows the same failure toast and returns without building a dialog. Before that check it records the passed view in mCheckView, so that a later reset can re-enable it.

The reset is a new public method, resetCheckAttempts. It clears the counter and the lock and re-enables the most recent check view if one was recorded. The caller has to call it by name when it switches to a different payee, so the name has to be public and plain. I also add isCheckLocked so the screen can show state, such as keeping the transfer button disabled, without tracking failures itself. Nothing existing changes signature. The activity's calls to the constructor, setListener, clickCheck and inputTransferExplain compile as before. A caller that never calls the new methods gets the old behaviour for the first two mismatches and a locked check on the third.

For the character split I add three small private static helpers next to getString. firstCharacterLength(name) returns Character.charCount(name.codePointAt(0)), which is 2 for a valid surrogate pair and 1 otherwise. getFirstCharacter returns name.substring(0, firstCharacterLength(name)) and getRemainingCharacters returns the rest. The confirm handler compares against getFirstCharacter(payeeName), and the dialog text uses getRemainingCharacters(payeeName). An unpaired high surrogate at position 0 gives codePointAt the surrogate value itself, so charCount is 1 and the behaviour matches today. The documented precondition stays: payeeName must have at least one character. An empty name still throws from codePointAt(0), just as substring(0, 1) throws today, so I don't widen or narrow that contract.

I considered comparing code points directly, input.codePointAt(0) against payeeName.codePointAt(0). That would let "AX" pass for "ABC", which breaks the stated rule that the trimmed input must equal exactly the first character. Substring equality keeps that rule. I also considered moving the counter into the activity and letting it decide through the listener. But the retry loop lives in check, inside this class, and only this class knows when a round is a retry. The activity would need a new callback just to veto it.

Edge cases follow the existing handlers. Blank input still returns early in the confirm handler, before check runs, so an empty confirm does not count as an attempt. Cancelling the name dialog or the retry alert leaves the counter as it is. Stepping away does not buy fresh guesses, but it does not lock either. Suppose the count stands at 2 and the user cancels. Their next tap on the still-enabled view opens the dialog, and one more mismatch locks the check. A match at count 2 clears the counter to 0 and reports true as before. The success toast, the GONE visibility and the order of those calls do not move.

Take the payee "ABC" under the new lines and three wrong answers "B", "C", "X". The first two each show the retry alert, with mFailedAttempts at 1 and then 2. The third brings it to 3, which meets MAX_CHECK_ATTEMPTS. That sets the lock, toasts the failure text, calls checkResult(false) and disables the view. The retry alert does not appear. Today that same sequence shows three retry alerts and never reports anything. If the user answers "A" on the second try, the counter returns to 0 and checkResult(true) fires as before.

Some comments must change with this. The listener field note says it must be set before the user confirms a matching name. It is now also called on the final mismatch, so the note has to say it is called on a match and on the locking mismatch. The clickCheck doc needs the whole-character rule and the lock. The check doc needs the limit path. The inputTransferExplain path and setDialogWindowScale are untouched, and their comments stay true.

A test should pin down these points. Two mismatches leave the check open with the retry offered. The third reports false exactly once and disables the view, and later clickCheck calls only toast. resetCheckAttempts re-enables the view and allows a full new set of attempts. A match after one mismatch resets the count, so two later mismatches do not lock. For the helpers, "ABC" should give "A" and "BC". A name starting with U+20000 followed by "AB" should give the two-unit first character and "AB". A lone "\uD840" should give itself and an empty rest.

@@ -43,10 +43,28 @@
      */
     private EditText mInputSurname;
     /**
-     * Must be set through setListener before the user confirms a matching name, because check
-     * calls it directly.
+     * Must be set through setListener before the user confirms a name, because check calls it
+     * directly with true on a match and with false on the mismatch that locks the check.
      */
     private CheckResultListener listener;
+    /**
+     * Number of mismatched names the user may enter for one payee before the name check is
+     * locked and a failed result is reported.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Mismatches entered since the last successful check or the last resetCheckAttempts call.
+     */
+    private int mFailedAttempts;
+    /**
+     * Set once MAX_CHECK_ATTEMPTS mismatches have been entered; while set, clickCheck opens no
+     * dialog.
+     */
+    private boolean mCheckLocked;
+    /**
+     * Check view passed to the most recent clickCheck call, re-enabled by resetCheckAttempts.
+     */
+    private TextView mCheckView;
 
     public SPTransferDialog(SPTransferAmountInputActivity transferActivity) {
         mTransferActivity = transferActivity;
@@ -55,10 +73,18 @@
     /**
      * payeeName must have at least one character. The dialog shows it from the second character
      * on, and the trimmed input must equal exactly its first character: for "ABC" the dialog shows
-     * "BC" and only "A" passes.
+     * "BC" and only "A" passes. A character outside the Basic Multilingual Plane counts as one
+     * character, so it is never split between the expected answer and the shown text.
+     * Once the check is locked after MAX_CHECK_ATTEMPTS mismatches, this only shows the failure
+     * toast until resetCheckAttempts is called.
      */
     public void clickCheck(final String payeeName, final TextView check) {
         if (mTransferActivity == null) {
+            return;
+        }
+        mCheckView = check;
+        if (mCheckLocked) {
+            mTransferActivity.toast(getString(R.string.wifipay_name_verify_fail));
             return;
         }
 
@@ -71,7 +97,7 @@
                 // alert.
                 if (TextUtils.isEmpty(mInputSurname.getText().toString().trim()))
                     return;
-                check(TextUtils.equals(mInputSurname.getText().toString().trim(), payeeName.substring(0, 1)), check, payeeName);
+                check(TextUtils.equals(mInputSurname.getText().toString().trim(), getFirstCharacter(payeeName)), check, payeeName);
             }
         });
         dialog.setButtonNegativeText(getString(R.string.wifipay_common_cancel));
@@ -95,22 +121,33 @@
         mInputSurname.requestFocus();
 
         TextView tvDialog = (TextView) view.findViewById(R.id.wifipay_verify_llview_text);
-        tvDialog.setText(payeeName.substring(1, payeeName.length()));
+        tvDialog.setText(getRemainingCharacters(payeeName));
         dialog.showTitMsgView(view);
         setDialogWindowScale(dialog);
     }
 
     /**
-     * On a match this shows a success toast, reports true to the listener and hides the check
-     * view. On a mismatch it shows an alert whose retry button reopens the name dialog with the
-     * same payee and check view.
+     * On a match this clears the mismatch count, shows a success toast, reports true to the
+     * listener and hides the check view. On a mismatch below the limit it shows an alert whose
+     * retry button reopens the name dialog with the same payee and check view. The mismatch that
+     * reaches MAX_CHECK_ATTEMPTS locks the check instead: it shows the failure toast, reports
+     * false to the listener and disables the check view, and no retry is offered.
      */
     private void check(boolean b, final TextView check, final String payeeName) {
         if (b) {
+            mFailedAttempts = 0;
             mTransferActivity.toast(getString(R.string.wifipay_name_verify_success));
             listener.checkResult(b);
             check.setVisibility(View.GONE);
         } else {
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_CHECK_ATTEMPTS) {
+                mCheckLocked = true;
+                mTransferActivity.toast(getString(R.string.wifipay_name_verify_fail));
+                listener.checkResult(b);
+                check.setEnabled(false);
+                return;
+            }
             mTransferActivity.alert(null, getString(R.string.wifipay_name_verify_fail), getString(R.string.wifipay_common_repeat)
                     , new SPAlertDialog.onPositiveListener() {
                         @Override
@@ -194,6 +231,29 @@
         return mTransferActivity.getString(resId);
     }
 
+    /**
+     * First character of name, taken by code point so that a character outside the Basic
+     * Multilingual Plane is returned whole rather than as half of a surrogate pair.
+     */
+    private static String getFirstCharacter(String name) {
+        return name.substring(0, firstCharacterLength(name));
+    }
+
+    /**
+     * Everything in name after the character returned by getFirstCharacter.
+     */
+    private static String getRemainingCharacters(String name) {
+        return name.substring(firstCharacterLength(name));
+    }
+
+    /**
+     * Number of chars the first character of name occupies: 2 for a surrogate pair, 1 otherwise.
+     * name must not be empty.
+     */
+    private static int firstCharacterLength(String name) {
+        return Character.charCount(name.codePointAt(0));
+    }
+
     public interface CheckResultListener {
         void checkResult(boolean result);
     }
@@ -219,4 +279,23 @@
     public void setListener(CheckResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether MAX_CHECK_ATTEMPTS mismatches have locked the name check.
+     */
+    public boolean isCheckLocked() {
+        return mCheckLocked;
+    }
+
+    /**
+     * Clears the mismatch count and the lock, and re-enables the check view of the most recent
+     * clickCheck call, so that the name can be verified again, for example for a new payee.
+     */
+    public void resetCheckAttempts() {
+        mFailedAttempts = 0;
+        mCheckLocked = false;
+        if (mCheckView != null) {
+            mCheckView.setEnabled(true);
+        }
+    }
 }
